The login and account-creation replies are trusted too much when it comes to the customer id. If the login reply carries a customer_id that is JSON null, empty or blank, the app stores a local profile under that meaningless id, for example the text "null", instead of creating a proper account. If the create reply lacks a customer_id, the user always gets the generic profile error, even when the server explains what went wrong. Unusable ids should count as no id, and a server error text should reach the user when no account comes back.

In the login task, doInBackground copies customer_id into customerOldId whenever the key exists, using json.getString. With org.json on Android, a JSON null read through getString comes back as the text "null". An empty string or a blank one also passes straight through. onProfileSaved only checks getCustomerId() against null. So on a successful login without an intent customer id, any of these values sends the flow into saveProfile. That method builds an activated ProfileBean with that id and writes it over the stored profile. It never reaches checkAndSaveProfile, which is the path meant for "the server has no account for this contact".

The create task has the opposite weakness. It calls json.getString("customer_id") without checking for the key. When the key is missing, getString throws JSONException. The exception is caught with error still null, so showError falls back to profile_error. The else branch that reads the server's "error" field can never run, because getString never returns null. A reply that explains the failure is therefore thrown away. A reply with customer_id set to JSON null is worse: the "null" text is treated as a real id, stored in the local profile, and the task reports success.

Take a login reply of {"success":"true","contact":{...},"customer_id":null} with no intent customer id. Today customerOldId becomes "null", saveProfile stores a profile with id "null", and goToHome runs. With the new lines, customerOldId stays null and onProfileSaved falls through to checkAndSaveProfile, which asks the server to create the account. Now take a create reply of {"error":"..."} with no customer_id. Today the user sees profile_error. With the new lines the server's text is handed to showError.

I want to normalise the id where the JSON is read, not in onProfileSaved or in the save methods. The login task already has the convention I need: customerOldId stays null when the key is absent, and onProfileSaved already branches on null. Folding JSON null, empty and blank values into that same null keeps the decision in one place. saveProfile and updateProfile then need no changes. The stripe_customer_id handling next to this code already rejects "null" case-insensitively and rejects blank text, so I use the same test for the ids. I check with json.has plus json.isNull before reading, and then apply the text check, because an id could also arrive as the literal string "null". I keep the id exactly as the server sent it when it is usable, with no trimming, so valid ids are stored as they are today.

In the create task, the id check leads into the existing else branch. That branch now runs only when the reply really has an "error" entry that is not null. It keeps the message only if it is not blank. If there is no usable error, error stays null and showError shows profile_error, as it does today. Now this happens without going through an exception. Nothing is written to the database and no cache is reset on that branch, because those steps sit inside the success block.

Some comments become false and must be mended. The create task's comment says a missing customer_id throws and lands in the catch blocks, and that is no longer true. The field comment on customerOldId says it is filled whenever the reply has customer_id. Both need to describe the new rule.

Some things stay the same. If an intent customer id is present, onProfileSaved still uses it and ignores the reply id. A missing stripe_customer_id still fails the create task as before. That is a separate question and I leave it alone. The request maps and the values sent to the server do not change.

A test should pin down four cases. First, a successful login reply whose customer_id is JSON null, "", "  " or "null" posts a CustomerLogin with a null customer id. Second, a normal id such as "42" still arrives unchanged. Third, a create reply with only an error field makes showError receive that text. Fourth, a create reply with neither field leaves error null and stores no profile.

@@ -700,10 +700,18 @@
                     if (resultStr != null && resultStr.trim().length() > 0) {
                         JSONObject json = new JSONObject(resultStr);
 
-                        // getString throws JSONException when customer_id is missing. That
-                        // exception lands in the catch blocks with error still null, so the user
-                        // sees the generic profile_error.
-                        String customerId = json.getString("customer_id");
+                        // A missing key, a JSON null (which getString would return as the text
+                        // "null") and an empty or blank id all mean the account was not created.
+                        // They lead to the error branch below, so nothing is stored under such an
+                        // id and the server's error text, if any, reaches showError.
+                        String customerId = null;
+                        if (json.has("customer_id") && !json.isNull("customer_id")) {
+                            customerId = json.getString("customer_id");
+                            if (customerId != null && (customerId.trim().length() == 0
+                                    || "null".equalsIgnoreCase(customerId.trim()))) {
+                                customerId = null;
+                            }
+                        }
                         if (customerId != null) {
 
 
@@ -756,9 +764,9 @@
                             }
 
                             result = true;
-                        } else {
+                        } else if (json.has("error") && !json.isNull("error")) {
                             String errMsg = json.getString("error");
-                            if (errMsg != null) {
+                            if (errMsg != null && errMsg.trim().length() > 0) {
                                 error = errMsg;
                             }
                         }
@@ -855,8 +863,9 @@
          */
         private CRMCustomer contact = null;
         /**
-         * Filled whenever the reply has customer_id, whether or not the login succeeded, and
-         * passed on in both CustomerLogin events.
+         * Filled whenever the reply has a usable customer_id, whether or not the login succeeded,
+         * and passed on in both CustomerLogin events. A JSON null, an empty or blank id, or the
+         * text "null" leaves it null, as if the key were missing.
          */
         private String customerOldId = null;
         private HashMap<String, String> params;
@@ -884,8 +893,16 @@
                     if (resultStr != null && resultStr.trim().length() > 0) {
                         JSONObject json = new JSONObject(resultStr);
 
-                        if (json.has("customer_id")) {
-                            customerOldId = json.getString("customer_id");
+                        // A JSON null comes back from getString as the text "null", and an empty
+                        // or blank id names no account. Both are treated as if the key were
+                        // missing, so onProfileSaved falls through to creating the account instead
+                        // of storing a profile under a meaningless id.
+                        if (json.has("customer_id") && !json.isNull("customer_id")) {
+                            String replyId = json.getString("customer_id");
+                            if (replyId != null && replyId.trim().length() > 0
+                                    && !"null".equalsIgnoreCase(replyId.trim())) {
+                                customerOldId = replyId;
+                            }
                         }
 
                         Gson gson = new Gson();
